The round trip test writes the property collection of every type only as a request, so the reading side is only ever exercised in its response-reading mode. The response direction, where the reader expects a request, is never checked for properties at all. The content chunk is checked only with a continuation token and never as the final chunk of a transfer. Properties of every type should come back equal in both directions. A last chunk with nothing to continue from should come back equal too. A failure should show plainly which direction broke.

The helper roundTrip takes an isRequest flag. It passes that flag to the SerializerContext and hands its negation to the DeserializerContext. So the writing side and the reading side always work as a pair, one request and one response. It therefore supports both directions already. Yet the big test, propertiesOfEveryTypeComeBackEqual, calls it only with true. The only call with false is for the ClientInputStream chunk, which is a single value and not a property collection. Every type the test builds so far has been checked in one direction only: strings with special characters, dates with milliseconds, binary extremes, content streams, dependent objects, sets with paging and unevaluated values. The serialization code probably branches on the request/response flag somewhere, for instance in how content or dirty state travels. That branch is unguarded for properties today.

The reason the test stops at one direction is visible in the lines themselves. Writing a value reads its content streams to the end: the anonymous registerAttachment calls readAll on the stream it gets. After one round trip the ByteArrayInputStream under "Content", and the one inside the ContentTransfer element, are exhausted. The current test works around this by putting fresh streams back into props and element after the write, before it compares. A second write of the same props would register an empty attachment, probably "cid:v0" again in the new map, holding zero bytes. The read-back stream would then be empty, and assertArrayEquals against CONTENT would fail, though the serializer has done nothing wrong. Renewing streams by hand between each step does not scale to a second direction. Each new stream-holding property would also need renewing in more places.

So I move the construction of the property collection into a private static builder that returns a new PropertiesImpl on every call. The body of the builder is exactly the current setup code. It starts with the GlobalIdentity for the object store, goes through folder, element, set and paging, and ends with props.find("Integer32").setDirty(false). None of that code throws a checked exception, so the builder needs no throws clause. Each call gives brand-new streams, objects and lists. A test can then call the builder once for the value to write and once for the value to compare against. No renewal step is needed, and no shared state passes from one round trip to the next.

I considered looping over both flag values inside the existing method and renewing the two streams before and after each pass. That keeps the structure, but a failing assertion would not say which direction it came from. The renewal would also still have to name every stream-holding property by hand. Two small test methods, one passing true and one passing false, each report their own failure under their own name. Building anew also covers any other consumable state the serializer might touch without my having to know about it.

With the builder in place, the request test is a single comparison of a fresh expected collection against the round trip of another fresh collection with isRequest true. This is the same check as before, now without the manual renewal. The response test makes the same comparison with isRequest false. There the writer acts as a response, and the DeserializerContext is built with true, so it expects a request. The assertSameValue checks stay the same. Property names, dirty flags, order, exact classes and the part-by-part comparison of objects, references, sets and lists all apply in both directions.

Take the "Content" property as an example. Today, in the request direction, the written stream yields the bytes of "content \u00e9\r\n", those bytes go into the attachment map under "cid:v0", and the read-back stream gives the same bytes. In the response direction nothing is checked at all. With the new tests both directions write an unread stream. Each round trip has its own attachment map, so the first attachment in each is "cid:v0". Both read-back streams must equal CONTENT byte for byte, CRLF and the UTF-8 é included.

The dirty flag deserves attention in the response direction. Integer32 is marked clean and every other property is dirty after putValue. The comparison checks isDirty both ways. If the reading side treats dirty state differently when it reads a request rather than a response, the response test will show it. I keep that check as it is rather than relaxing it. The point is to find out whether the pair is symmetric, and loosening a check is not what this test is for.

The content chunk currently sits at the end of the properties test. It reuses folderRef from the setup. Once the setup moves into the builder, that identity is no longer in scope. So the chunk gets its own test, with its own GlobalIdentity and RepositoryIdentity built the same way, including the ampersand path. The existing chunk, with sequence number 3, continue-from "cf-1", CONTENT and total size 1000, is kept unchanged and still round-trips as a response.

That test also gains the case of the final chunk, whose continue-from is null because nothing follows it. assertSameValue compares getContinueFrom with assertEquals, so a null written must come back as null and not as an empty string or a missing-value placeholder. The other fields of the last chunk stay as in the first chunk, so only the continuation differs between the two checks. I leave the total size present. The last chunk of a transfer still knows the size of the whole content, and changing two things at once would blur what a failure means.

One comment becomes false once the builder exists. Inside roundTrip, the note on registerAttachment says the stream is read to its end, "which is why streams must be renewed before comparing". Nothing is renewed any more. What stays true is that a value holding streams can be written only once, so I reword the comment to say that. The comment in assertSameValue about the expected stream possibly being read already stays correct. Expected streams are never read there, and only the actual stream is checked against CONTENT.

No production code changes. roundTrip keeps its signature. The namespace test at the end of the file is untouched. The helpers readAll and assertSameValue keep their behaviour. Renaming the properties test is safe because JUnit finds tests by annotation and nothing calls them by name. The folder, element and set are built exactly as before, so the request test checks what the old test checked, only without the manual renewal.

What the new tests pin down is this. Every property type survives a round trip whether it is written as a request or as a response. A chunk with a continuation and a final chunk without one both come back with their sequence number, continue-from, total size and content intact. Any asymmetry between the two directions now shows up as a named failing test instead of going unnoticed.

@@ -64,8 +64,8 @@
             public String registerAttachment(InputStream is) {
                 final String cid = "cid:v" + attachments.size();
                 try {
-                    // The stream is read to its end here, which is why streams must be renewed
-                    // before comparing.
+                    // The stream is read to its end here, which is why a value holding streams can
+                    // be written only once.
                     attachments.put(cid, readAll(is));
                 } catch (IOException e) {
                     // registerAttachment can't throw IOException, so it is wrapped.
@@ -157,8 +157,11 @@
         }
     }
 
-    @Test
-    public void propertiesOfEveryTypeComeBackEqual() throws IOException {
+    /**
+     * Properties of every type, built anew on each call so that the content streams are unread: one
+     * call gives the value to write and another the value to compare with.
+     */
+    private static PropertiesImpl everyType() {
         final GlobalIdentity os = new GlobalIdentity("ObjectStore", "{11111111-2222-3333-4444-555555555555}");
         // The ampersand in the path checks escaping in identities.
         final RepositoryIdentity folderRef = new RepositoryIdentity("Folder", os, "/A & B");
@@ -203,17 +206,35 @@
         props.putValue("Set", set);
         // One clean property, so the dirty flag is checked both ways.
         props.find("Integer32").setDirty(false);
-
-        // Content and binaries were read when written: compare with fresh streams
-        final Object back = roundTrip(props, true);
-        props.putValue("Content", new ByteArrayInputStream(CONTENT));
-        element.getPropertiesImpl().putValue("Content", new ByteArrayInputStream(CONTENT));
-        assertSameValue(props, back);
+        return props;
+    }
+
+    @Test
+    public void propertiesOfEveryTypeComeBackEqualInARequest() throws IOException {
+        // Content and binaries are read when written, so the value compared with is built anew
+        assertSameValue(everyType(), roundTrip(everyType(), true));
+    }
+
+    @Test
+    public void propertiesOfEveryTypeComeBackEqualInAResponse() throws IOException {
+        // Written as a response, so the reading side expects a request
+        assertSameValue(everyType(), roundTrip(everyType(), false));
+    }
+
+    @Test
+    public void contentChunksComeBackEqual() throws IOException {
+        final GlobalIdentity os = new GlobalIdentity("ObjectStore", "{11111111-2222-3333-4444-555555555555}");
+        final RepositoryIdentity source = new RepositoryIdentity("Folder", os, "/A & B");
 
         // A content chunk answering a content request
-        final ClientInputStream chunk = new ClientInputStream(null, folderRef, Integer.valueOf(3), "cf-1", CONTENT,
+        final ClientInputStream chunk = new ClientInputStream(null, source, Integer.valueOf(3), "cf-1", CONTENT,
                 Long.valueOf(1000));
         assertSameValue(chunk, roundTrip(chunk, false));
+
+        // The last chunk has nothing to continue from: null must stay null
+        final ClientInputStream last = new ClientInputStream(null, source, Integer.valueOf(3), null, CONTENT,
+                Long.valueOf(1000));
+        assertSameValue(last, roundTrip(last, false));
     }
 
     @Test
